Changes to the wrapped adapter's data never reach the RecyclerView. The RecyclerView observes only the wrapper, so when the inner adapter reports inserts, removals, moves, updates or a full data change, nothing on screen changes. Because item counts then drift, the RecyclerView may also fail with an inconsistency error. The same is true of a header added after the adapter is attached. Every change to the inner data should show up at the right wrapper positions, shifted past the headers. An added header should appear too.

The wrapper builds its item count and its position mapping from inner on every call: getItemCount adds headerCount(), innerCount() and footerCount(), and onBindViewHolder passes position - headerCount() to inner. Those reads are live, but the RecyclerView learns about changes only through observers registered on the adapter it was given, and that adapter is the wrapper. As far as I know the search screen builds the wrapper around its room adapter and adds one header view. When that room adapter calls notifyDataSetChanged or notifyItemRangeInserted on itself, no observer hears it. The list keeps showing its old rows until something else forces a layout. When that layout does happen, the RecyclerView's cached count no longer matches getItemCount(), which is the usual cause of the "Inconsistency detected" crash.

The cause is that the wrapper never subscribes to inner. The fix is to give the wrapper a RecyclerView.AdapterDataObserver that it registers on inner, and to re-raise every event on the wrapper itself, adding headerCount() to each inner position. I prefer this to telling callers to notify the wrapper instead of inner. Callers hold the inner adapter and naturally notify that one, and the room adapter probably does so internally. A wrapper that is transparent for layout should be transparent for change events as well.

I register the observer in the constructor that takes the adapter, because that is where inner becomes known and no setter exists. The no-argument constructor leaves inner null, and I keep that working by registering only when the adapter is not null. Today a null adapter does not throw at construction, and I don't want that to change. The observer is a final field, so it exists before any constructor body runs, wherever it sits in the class. Registering once per wrapper also avoids the IllegalStateException that registerAdapterDataObserver throws for a duplicate. That could happen if I registered on every onAttachedToRecyclerView call and the wrapper were attached twice.

For the observer I need each callback mapped, not just onChanged. onChanged becomes notifyDataSetChanged. The range callbacks, which are changed with and without payload, inserted and removed, forward positionStart + headerCount() with the same itemCount, and the payload passes through untouched. onItemRangeMoved shifts both from and to by headerCount(). The adapter API only has a single-item notifyItemMoved, and the support library only dispatches moves with an itemCount of one, so forwarding one move is faithful. I reread headerCount() at event time rather than caching it, so a header added later still shifts positions correctly. Footers need no handling of their own: they sit after the inner range, so an insert or remove in that range moves them implicitly, exactly as the RecyclerView expects.

Here is an example with one header and an inner adapter of three items that inserts one item at inner position 0. Today the wrapper raises nothing, the RecyclerView still thinks there are 4 items while getItemCount() returns 5, and the list is stale. With the observer, the wrapper raises notifyItemRangeInserted(1, 1), so the new row animates in directly below the header. Take the same header and a removal at inner position 2 with count 1. The wrapper raises notifyItemRangeRemoved(3, 1), which is the last inner row. It is not the row one position too high, which is what a caller would get if they tried to notify the wrapper without the offset.

The same gap exists in addHeader. It puts a new key into headers, which shifts every inner and footer position by one, but tells nobody. I call notifyItemInserted(headers.size() - 1) right after the put, since the new header lands at that index. With two headers already present, the third goes in at position 2. When the wrapper has no observers yet, which is the case when addHeader runs before setAdapter, that call is a no-op. So the existing setup path behaves as it does today.

onBindViewHolder needs no change. Header and footer holders are still skipped, and a full notifyDataSetChanged only rebinds inner rows through the existing mapping. The span lookup also stays as it is. It calls getItemViewType on the current position, so rows that move after a forwarded insert are classified correctly on the next layout.

The comment above inner says every counting and mapping method reads it. I extend it to say that its change events are also forwarded with the header offset, so a reader knows not to notify the wrapper manually for inner changes. Doing both would now double the events.

One edge case remains. The observer keeps a reference from inner to the wrapper for as long as inner lives. The wrapper and inner belong to the same screen and share a lifetime, so this does not leak anything beyond what the caller already holds. I do not add unregistering on detach, because the observer is registered only in the constructor, so after a reattach inner's events would no longer reach the wrapper.

A test should wrap a small adapter, add one header, and register a recording observer on the wrapper. It should then check that inner's inserted, removed, changed (with and without a payload) and moved events arrive shifted by one, and that onChanged arrives as a full change. It should also check that addHeader after registration reports an insert at the new header's index, and that a wrapper built with the no-argument constructor still constructs without error.

@@ -28,6 +28,8 @@
 
     /**
      * Every counting and mapping method reads inner, so it must be set before the adapter is used.
+     * Its change events are forwarded to this adapter with positions shifted past the headers,
+     * because the RecyclerView only observes this wrapper, never inner itself.
      */
     private RecyclerView.Adapter inner;
 
@@ -36,6 +38,9 @@
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
 
@@ -148,11 +153,50 @@
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
 
+    /**
+     * Re-raises inner's change events on this adapter. Inner positions are shifted by the current
+     * header count, and footers move along implicitly because they follow the inner range.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report single-item moves, so itemCount is always 1 here.
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+    };
+
 
     public void addHeader(View v) {
         // Keys start at 100000 and grow with the header count: the first header gets 100000 and
         // the second 100001. This keeps keyAt order equal to the order headers were added.
         headers.put(100000 + headers.size(), v);
+        // The new header sits at the last header index and pushes inner items and footers down.
+        notifyItemInserted(headers.size() - 1);
     }
 
 
